Starting a new expert certification submission while images from an earlier one are still uploading mixes the two. A late result from the earlier submission counts as progress on the new one, so the wrong image URLs can be submitted, an unfinished image can be dropped, or the app can crash. A late failure also hides the new submission's loading state and shows an error. Each submission should track only its own images, and late upload results from a replaced one should have no effect. A single uninterrupted submission must behave as it does today. The presenter itself may stop being an upload listener.

The presenter uploads images as a chain: it takes the head of pendingImagePaths, uploads it, and on success removes index 0, adds the returned URL to uploadedUrls and moves on. When the list is empty it submits the joined URLs. All of that state sits in fields of the presenter, and the presenter passes itself as the listener for every upload.

That works as long as only one chain exists. uploadImages, however, accepts a new list at any time the view is present. It resets uploadedUrls, clears the pending list, fills it again and starts uploading. It does nothing about an upload that is already in flight, and that upload still holds the same presenter as its listener.

When the older upload finishes, onUploadSuccess cannot tell that the result belongs to a list that no longer exists. It removes whatever is at index 0, which is now a path from the new list, and stores the older URL as if it were that path's result. The localPath argument is not consulted at all.

Take a first call with a.jpg and b.jpg, both local, and a second call with only c.jpg while a.jpg is still uploading. After the second call the pending list is [c.jpg] and uploadedUrls is empty. If the result for a.jpg arrives first, the present code removes c.jpg, sets uploadedUrls to the URL of a.jpg, finds nothing pending and submits. The certification goes out with an image from the abandoned selection. When c.jpg then finishes, remove(0) runs on an empty list and throws an IndexOutOfBoundsException.

The failure path has the same fault with a milder symptom. If a.jpg fails after the second call, onUploadFailure dismisses the loading indicator and shows fail_upload, although c.jpg is still uploading and may well succeed. The user sees an error for a submission that can go through a moment later.

The cause is shared ownership, so I want each call to uploadImages to own its state. A private inner class, UploadAttempt, holds the pending paths, the gathered URLs and the string builder, and implements the upload listener. The presenter keeps a single reference, activeAttempt, to the attempt that currently counts. Both callbacks that act on a result first compare this with activeAttempt and return if they differ.

With the same example, the second call makes a new attempt active before it uploads c.jpg. The result for a.jpg lands on the first attempt, which is no longer active, so nothing moves, nothing is submitted and the view is left alone. b.jpg is never started. The result for c.jpg then lands on the active attempt, empties its list and submits exactly the URL of c.jpg.

One cheaper option is to compare localPath with the head of the list. I don't trust it: the same image can be picked in both selections, so an old result would still match, and I would have to check that the upload layer returns the path unchanged. Refusing a second call while a chain is running is another option, but it would discard the user's newer choice and could block the page if a callback never comes. Replacing the older attempt keeps today's intent, since uploadImages already resets everything for the newest list.

I also clear activeAttempt when an attempt ends, whether the last image succeeds, a failure occurs or the image list is empty. A repeated callback for a finished attempt is then ignored in the same way as one from a replaced attempt. In the success path I clear it before submitExpertAuth runs, so the attempt is already over when the request goes out.

The ordinary path has to stay put. With two local images the first URL is stored as it is and the second is joined with a comma through joinNonEmpty, as now. The submit still starts before the null-view check, so it runs without a view, and dismissLoading still follows it. With an empty list, the request is still sent with an empty string and no dismissLoading from the callback. A null list still fails before the loading indicator is shown, because the attempt copies the list first.

uploadImage can stay on the presenter, but it needs to know whose image it handles, so it takes the attempt as a second argument. A path outside the cache directory is reported straight to that attempt's onUploadSuccess with its own path as the URL, and a missing file goes to that attempt's onUploadFailure. Both happen while the attempt is active, so the new check lets them through. submitExpertAuth takes the URLs as an argument, since there is no longer a presenter field to read them from.

One visible consequence is that the presenter no longer implements DataCenter.OnAsyncUpLoadListener and loses its three public callbacks. They only make sense for uploads the presenter starts itself, so probably nothing else calls them, but a search is worthwhile before merging. Keeping them as forwarders to the active attempt would bring the problem back, because a forwarded result would again carry no owner.

Two limits remain. An older attempt whose last image has already finished has sent its request, and this change does not recall it; only upload results are separated. A replaced attempt also no longer dismisses the loading indicator it showed, so I rely on showLoading reusing one indicator when called twice, which is probably so but should be checked. The comparison of attempts assumes callbacks arrive on the same thread as uploadImages; the present code, which touches the view directly from them, already seems to depend on that.

Tests should capture the listener given to each upload and drive it by hand. The main case is the overlap above: complete a.jpg after the second call, expect no submit and no dismissLoading, then complete c.jpg and expect one submit with only its URL. A second case fails the older upload and expects no message. A third completes the last image twice and expects a single submit. Alongside those, a plain run mixing a remote path and a local file should pin the order of the joined URLs, and an empty list should still submit at once.

@@ -1,10 +1,11 @@
 /*
  * Uploads expert certification images one at a time and then submits their URLs in a single
- * request. uploadImages seeds pendingImagePaths and starts the chain; each success callback
+ * request. uploadImages seeds an UploadAttempt and starts its chain; each success callback
  * removes the head path, appends the URL to uploadedUrls and either uploads the next path or, when
  * none remain, calls submitExpertAuth. Paths outside the cache directory are not uploaded but
  * passed on as already-uploaded URLs, and a missing local file or a failed upload ends the chain
- * with a failure message. The presenter itself is the listener handed to DataCenter.uploadFile.
+ * with a failure message. The attempt itself is the listener handed to DataCenter.uploadFile, and
+ * its callbacks are ignored once it has ended or a later uploadImages call has replaced it.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -34,74 +35,84 @@
  *     desc   : 专家认证
  * </pre>
  */
-public class OwnExpertAuthPresenter extends OwnExpertAuthContract.AbstractPresenter implements DataCenter.OnAsyncUpLoadListener {
+public class OwnExpertAuthPresenter extends OwnExpertAuthContract.AbstractPresenter {
 
     private static final String TAG = OwnExpertAuthPresenter.class.getName();
 
     /**
-     * Paths still to process; the head is the one in progress, which is why onUploadSuccess
-     * removes index 0.
+     * The only attempt whose callbacks count; null when no images are being uploaded.
      */
-    private List<String> pendingImagePaths = new ArrayList<>();
-
-    /**
-     * URLs gathered in upload order; reset by uploadImages and sent whole by submitExpertAuth.
-     */
-    private String uploadedUrls = "";
-
-    /**
-     * Scratch buffer passed to DataFormatUtil.joinNonEmpty.
-     */
-    private StringBuilder urlBuilder = new StringBuilder();
+    private UploadAttempt activeAttempt;
 
     public OwnExpertAuthPresenter(Activity context, OwnExpertAuthContract.View view) {
         super(context, view);
     }
 
-    @Override
-    public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+    /**
+     * The state and upload callbacks of a single uploadImages call.
+     */
+    private class UploadAttempt implements DataCenter.OnAsyncUpLoadListener {
 
-    }
+        // Paths still to process; the head is the one in progress.
+        private final List<String> pendingImagePaths;
+        // Scratch buffer passed to DataFormatUtil.joinNonEmpty.
+        private final StringBuilder urlBuilder = new StringBuilder();
+        // URLs gathered in upload order.
+        private String uploadedUrls = "";
 
-    @Override
-    public void onUploadSuccess(String uploadedUrl, String localPath) {
-        // Needs a non-empty pending list; non-local paths reach here straight from uploadImage
-        // with their own path as the URL.
-        pendingImagePaths.remove(0);
-        // The first URL is stored as it is; each later one goes to joinNonEmpty with a comma
-        // separator.
-        if (TextUtils.isEmpty(uploadedUrls)) {
-            uploadedUrls = uploadedUrl;
-        } else {
-            uploadedUrls = DataFormatUtil.joinNonEmpty(urlBuilder, uploadedUrls, ",", uploadedUrl);
+        UploadAttempt(List<String> imagePaths) {
+            pendingImagePaths = new ArrayList<>(imagePaths);
         }
-        if (pendingImagePaths.size() > 0) {
-            uploadImage(pendingImagePaths.get(0));
-        } else {
-            // The submit starts before the null-view check, so it runs even without a view, and
-            // the loading indicator is dismissed once the request is sent, not when it finishes.
-            submitExpertAuth();
+
+        @Override
+        public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+
+        }
+
+        @Override
+        public void onUploadSuccess(String uploadedUrl, String localPath) {
+            // A late result of a replaced or ended attempt must not touch the current one.
+            if (this != activeAttempt) {
+                return;
+            }
+            pendingImagePaths.remove(0);
+            if (TextUtils.isEmpty(uploadedUrls)) {
+                uploadedUrls = uploadedUrl;
+            } else {
+                uploadedUrls = DataFormatUtil.joinNonEmpty(urlBuilder, uploadedUrls, ",", uploadedUrl);
+            }
+            if (pendingImagePaths.size() > 0) {
+                uploadImage(pendingImagePaths.get(0), this);
+            } else {
+                // The submit starts before the null-view check, so it runs even without a view, and
+                // the loading indicator is dismissed once the request is sent, not when it finishes.
+                activeAttempt = null;
+                submitExpertAuth(uploadedUrls);
+                if (null == view) {
+                    return;
+                }
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onUploadFailure(String s) {
+            if (this != activeAttempt) {
+                return;
+            }
+            activeAttempt = null;
             if (null == view) {
                 return;
             }
             view.dismissLoading();
+            view.showMsg(R.string.fail_upload);
         }
-    }
-
-    @Override
-    public void onUploadFailure(String s) {
-        // The pending list is left as it is; the next uploadImages call clears it.
-        if (null == view) {
-            return;
-        }
-        view.dismissLoading();
-        view.showMsg(R.string.fail_upload);
     }
 
     /**
      * 提交数据
      */
-    private void submitExpertAuth() {
+    private void submitExpertAuth(String imageUrls) {
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void handleCommonException(CommonException commonException) {
@@ -132,9 +143,8 @@
                 view.onAuthSuccess();
             }
         };
-        // Sends the joined URLs; with an empty image list nothing was added after the reset in
-        // uploadImages.
-        DataCenter.getInstance().updateExpertAuthInfo(uploadedUrls)
+        // Sends the joined URLs of one attempt; an empty image list gives an empty string.
+        DataCenter.getInstance().updateExpertAuthInfo(imageUrls)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
@@ -144,33 +154,33 @@
         if (null == view) {
             return;
         }
-        // Reset state from any earlier attempt before a new chain starts.
-        uploadedUrls = "";
-        pendingImagePaths.clear();
-        pendingImagePaths.addAll(goodAtImages);
+        // Replaces any earlier attempt, whose late callbacks are ignored from here on.
+        UploadAttempt attempt = new UploadAttempt(goodAtImages);
+        activeAttempt = attempt;
         view.showLoading(context.getString(R.string.uploading_page_tip));
         // With no images the auth is submitted at once and onUploadSuccess never runs, so the
         // dismissLoading call there is not reached.
-        if (pendingImagePaths.size() > 0) {
-            uploadImage(pendingImagePaths.get(0));
+        if (attempt.pendingImagePaths.size() > 0) {
+            uploadImage(attempt.pendingImagePaths.get(0), attempt);
         } else {
-            submitExpertAuth();
+            activeAttempt = null;
+            submitExpertAuth(attempt.uploadedUrls);
         }
     }
 
-    private void uploadImage(String imgUrl) {
+    private void uploadImage(String imgUrl, UploadAttempt attempt) {
         // A path outside the cache directory counts as remote: it goes through onUploadSuccess as
         // its own URL, which advances the chain synchronously.
         if (!imgUrl.startsWith(PathUtil.getCacheDirPath())) {
             LogUtils.debug(TAG, "不是本地图片");
-            onUploadSuccess(imgUrl, imgUrl);
+            attempt.onUploadSuccess(imgUrl, imgUrl);
             return;
         }
         File imgFile = new File(imgUrl);
         // A missing local file is reported as an upload failure, so neither the submit nor
         // onUploadSuccess runs.
         if (!imgFile.exists()) {
-            onUploadFailure(imgFile.getName());
+            attempt.onUploadFailure(imgFile.getName());
             return;
         }
         // With no view the chain stops here silently, leaving this path at the head of the list.
@@ -178,6 +188,6 @@
             return;
         }
         LogUtils.debug(TAG, "fileName" + imgFile.getName());
-        DataCenter.getInstance().uploadFile(imgUrl, this);
+        DataCenter.getInstance().uploadFile(imgUrl, attempt);
     }
 }
